The recent-stations block above the station list repeats a station once for every time it was picked, and it grows with every saved pick. A user who searches the same route often sees the same row several times, which pushes the real list down. The block should show each recent station only once, at its latest position, and never more than five rows.

Today recentFor reads the saved picks for the key, walks them from the last entry back to the first, and for each one adds the first item whose code, before the first "/", equals the entry's departure code. The inner break keeps it to one item per saved entry, but nothing stops the same item from being added again for a later entry. Nothing limits how many rows come back either. The comment even records the behaviour: a station picked twice appears twice. Every returned item becomes a tappable row in the recent block, so repeated picks fill the top of the dialog with copies of one row.

I want to keep the fix inside recentFor and not touch onCreateView. Filtering duplicates while the rows are inflated would also work. But recentFor is where the recent list is defined, and a caller that later reuses it should get the cleaned list too. Deduplicating with a check against the list being built keeps the order right. Because the walk runs latest first, the first time a station is met is its most recent pick, so skipping later matches leaves each station at its latest position. The cap belongs in the same loop condition. I stop the walk once the list holds MAX_RECENT items, a new private constant set to 5, placed beside the other constants so the limit is easy to find and change.

The duplicate check uses recent.contains(item). The candidates always come from the same items list, and the inner loop always returns the first match for a given code prefix. So two entries for the same station give the same object, and contains finds it even with plain reference equality. If DropDownItem overrides equals, the check probably still behaves, because equal items are the same station. When the item is already present, the loop still breaks: the inner loop would only ever reach that same first match, so nothing is lost. The null case is unchanged. When picked is null, i starts at -1 and the combined condition fails at once.

One consequence follows from the rule in onCreateView, which shows the block only when it has more than one row. Take saved departure codes KUL, PEN, KUL, stored in that order, with items whose codes begin "KUL/" and "PEN/". Today the walk yields KUL, PEN, KUL, which is three rows. With the change it yields KUL, PEN, two rows in the same latest-first order. But a history of only KUL, KUL used to give two rows and a visible block, and now gives one row, so the block hides. That fits what the visibility rule intends. A history naming seven different stations now shows only the latest five.

A test should pin four things for recentFor: repeated codes produce one item each, the order is latest first, the size never exceeds five, and a key with no stored rows still gives an empty list. The comments around the loop have to change too, because the one saying a station picked twice appears twice would become false.

@@ -59,6 +59,10 @@
     private static final String KEY = "KEY";
     private static final String STATION_CODE = "STATION_CODE";
     private static final String SEARCHABLE = "SEARCHABLE";
+    /**
+     * Most recent-station rows shown above the list; older picks beyond this are left out.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Full list for the key, kept unchanged so that each filter starts from all items.
@@ -220,15 +224,18 @@
         realm.close();
         ArrayList<DropDownItem> recent = new ArrayList<>();
         // The saved list is walked from its end, so its last entry comes first. When nothing was
-        // found, picked is null and i starts at -1, so the loop does not run.
-        for (int i = picked == null ? -1 : picked.size() - 1; i >= 0; i--) {
+        // found, picked is null and i starts at -1, so the loop does not run. The walk stops once
+        // MAX_RECENT items have been gathered.
+        for (int i = picked == null ? -1 : picked.size() - 1; i >= 0 && recent.size() < MAX_RECENT; i--) {
             for (DropDownItem item : items) {
                 // The part of the item code before the first "/" is compared with the entry's
                 // departure code, for both keys. For example, a code "ABC/XYZ" matches departure
-                // "ABC". The break adds at most one item per saved entry, so a station picked
-                // twice appears twice.
+                // "ABC". The break adds at most one item per saved entry, and an item already in
+                // recent is skipped, so a station picked twice appears once, at its latest place.
                 if (item.getCode().split("/")[0].equals(picked.get(i).getDepartureCode())) {
-                    recent.add(item);
+                    if (!recent.contains(item)) {
+                        recent.add(item);
+                    }
                     break;
                 }
             }
